The field list's bookkeeping is more long-winded than its job needs. The reverse search spells out its match test inline and reaches into another entry's private class name. Rebasing on a new offset re-implements "move this entry by delta" through an index loop. The entry constructor repeats the same null check three times. The comparison spells out a three-way result in branches, and the backing list is declared raw.

I want this simplified without any visible change. Indices, the -1 for no match, the last-added-wins search order, the exception messages and their order, and the comparison results must all stay the same.

The class has one real job: give every field entry a slot index. That index is the number of slots used by earlier entries plus an offset that lets a subclass's fields follow those of its super class. The class must also answer the question "at which index does this field live?" Three methods hold most of the logic. `add` stamps `fieldCount + offset` on the entry. `setOffset` moves existing entries when the offset changes. `getIndex` scans from the end of the list for a match. All three work, but each does its job in a roundabout way, and the nested `FieldEntry` repeats itself in its constructor and in `compareTo`.

Take `getIndex` first. It keeps a `result` variable that starts at -1. It nests two `if`s and breaks out of the loop on the first hit. The first `if` goes through the getters `getName ()` and `getDescriptor ()`. The second reads `fe.className` directly, which only compiles because a nested class's private fields are visible to its outer class. The question "does this entry match a lookup by class, name and descriptor?" belongs to the entry, and the outer method should not reach into its fields halfway through. I plan to give `FieldEntry` a small package-private `matches` method. The loop can then return the index as soon as one entry matches, and fall through to `return -1` otherwise. The `result` variable, the `size` local and the `break` all go away.

The rule inside `matches` has to be copied exactly, including how it behaves with nulls. Today the entry's own `fieldName` is compared with `equals` against the argument. The entry's name is never null, because the constructor rejects null, so a null argument simply fails to match. The descriptor is compared the same way, with the entry's descriptor as the receiver. The class name test is `className == null || className.equals (this.className)`, with the argument as the receiver, and it is evaluated only after name and descriptor have matched. I keep all three comparisons in the same order and with the same receivers. A null class name then still means "any class", and nothing new can throw.

A small example pins the search order down. Say class `A` adds `x` with descriptor `I`, and then class `B` adds another `x` of `I` to the same list. With offset 0 they get indices 0 and 1. `getIndex (null, "x", I)` scans from the end, hits `B`'s entry first and returns 1, both today and after the change. `getIndex ("A", "x", I)` skips `B`'s entry on the class test and returns 0. `getIndex ("C", "x", I)` returns -1 in both versions. The comment saying the actual class is searched first, meaning last in the list, stays above the loop because it is still true.

`setOffset` is the second piece. It computes `delta`, stores the new offset, and then, only if the delta is non-zero, walks the list by index. For each entry it calls `entry.setIndex ( entry.getIndex () + delta )`. The loop itself is fine, but moving an entry by a delta is something the entry can do for itself. I give `FieldEntry` a `shift` method that does exactly that read-add-write, still through `getIndex` and `setIndex`, so nothing changes if anyone has subclassed the entry. `setOffset` then returns early when the delta is zero and otherwise runs a plain for-each over the list. The behaviour in the comment holds as stated: entries at 0 and 2 with offset 0 become 3 and 5 after `setOffset(3)`, because the delta is 3. A second call `setOffset(3)` has a delta of 0 and touches nothing. A later `setOffset(1)` has a delta of -2 and moves them to 1 and 3.

I thought about going further. I could drop the stored index and compute it on demand from a slot position plus the offset. That would remove the delta arithmetic altogether. But `setIndex` and `getIndex` are public, and other parts of the program probably read indices straight off entries they got by iterating the list. Iterating static fields for exports is one such use. Changing where the index lives would ripple outward for no gain. So the stored index stays, and only the code that updates it gets tidier.

`add` stays as it is. It already says in one line what it means. The entry's index is the slots used so far plus the offset, and the slot count grows by the descriptor's own field count, so a two-slot entry pushes the next index up by two. Its comment remains accurate.

The constructor has three near-identical blocks, one per argument, each checking for null and throwing an `IllegalArgumentException` with its own message. I fold them into a private static helper that takes the value and the message. The three calls stay in the same order: class name, then field name, then descriptor string. They also still come before the `FieldDescriptor` is built. A caller that passes two nulls therefore still sees the class name complaint first, and the messages are unchanged down to the character. This is only a consolidation of checks that already exist, not a new guard.

`compareTo` spells out equal, less and greater in three branches. A single conditional expression says the same thing. I deliberately avoid `Integer.compare`. Its contract only promises a negative, zero or positive result, while the present method returns exactly -1, 0 or 1. Writing the ternary keeps those exact values, so any code that compares against -1 or 1 keeps working. The comment about ordering by index alone, with equal indices comparing as equal whatever the names, still describes the new expression.

The backing list is declared `ArrayList<FieldEntry>` but initialised with a raw `new ArrayList ()`, which only compiles with an unchecked warning. I give it the type argument and make the field `final`. Nothing in the class ever reassigns it, and since it is private no class outside `FieldList` and its nested `FieldEntry` can. The iterator handed out by `iterator ()` is the same list iterator as before, so for-each loops over the list elsewhere see the same entries in the same order.

Nothing public changes. `size`, `setOffset`, `getFieldCount`, `getIndex`, `add` and `iterator` keep their signatures. `FieldEntry` keeps its constructor, getters, `setIndex`, `compareTo` and `toString`. The two new entry methods are package-private and only serve the outer class. The linker probably builds its static field lists with `add` and reads `getFieldCount` afterwards, and class metadata looks up instance fields with a null class name. All of that keeps working.

Some edge cases are worth naming. An empty list makes the reverse loop run zero times, so `getIndex` returns -1 as before. A lookup with a null descriptor still compares the entry's descriptor against null, which probably yields false as it does today. Two entries that share name and descriptor but belong to different classes are still resolved by position, so the last-added one wins when the class name is null. A zero-delta `setOffset` still updates nothing, and it still stores the offset, so later `add` calls use it.

The existing test around the list already exercises the parts that matter: lookup with and without a class name, and the slot count including a two-slot long. A focused test should add a few things. First, that `setOffset` moves already-added entries and leaves later ones computed from the new offset. Second, that repeating the same offset is a no-op. Third, that `compareTo` returns exactly -1, 0 and 1. Fourth, that the constructor reports the class name message first when every argument is null.

@@ -11,7 +11,7 @@
  */
 
 public class FieldList implements Iterable<FieldList.FieldEntry>{
-    private ArrayList<FieldEntry> list = new ArrayList ();
+    private final ArrayList<FieldEntry> list = new ArrayList<FieldEntry> ();
     /**
      * holds the length of field list.
      */
@@ -38,12 +38,11 @@
         // and 5 after setOffset(3).
         int delta = o - offset;
         offset = o;
-        if ( delta != 0) {
-            int size = list.size ();
-            for ( int i = 0; i < size; i++ ) {
-                FieldEntry entry = list.get ( i );
-                entry.setIndex ( entry.getIndex () + delta );
-            }
+        if ( delta == 0 ) {
+            return;
+        }
+        for ( FieldEntry entry : list ) {
+            entry.shift ( delta );
         }
     }
 
@@ -59,20 +58,15 @@
      * from the end, so the last added matching entry wins.
      */
     public int getIndex (String className,String fieldName,FieldDescriptor fd) {
-        int result = -1;
         // fields of the actual class are searched first (=last in list)
         // if there are no field entries in actual class, then super class fields are searched ...
-        int size = list.size ();
-        for ( int i = size - 1; i >= 0; i-- ) {
+        for ( int i = list.size () - 1; i >= 0; i-- ) {
             FieldEntry fe = list.get ( i );
-            if ( fe.getName ().equals ( fieldName ) && fe.getDescriptor ().equals ( fd ) ) {
-                if ( className == null || className.equals ( fe.className ) ) {
-                    result = fe.getIndex ();
-                    break;
-                }
+            if ( fe.matches ( className, fieldName, fd ) ) {
+                return fe.getIndex ();
             }
         }
-        return result;
+        return -1;
     }
 
     public void add (FieldEntry entry) {
@@ -106,18 +100,18 @@
         private int index = -1;
 
         public FieldEntry (String className,String fieldName,String descriptorString) {
-            if (className==null) {
-                throw new IllegalArgumentException ("ClassName can't be null");
-            }
-            if (fieldName==null) {
-                throw new IllegalArgumentException ("Name of field can't be null");
-            }
-            if (descriptorString==null) {
-                throw new IllegalArgumentException ("Descriptor can't be null");
-            }
+            requireArgument (className, "ClassName can't be null");
+            requireArgument (fieldName, "Name of field can't be null");
+            requireArgument (descriptorString, "Descriptor can't be null");
             descriptor = new FieldDescriptor (descriptorString);
             this.fieldName = fieldName;
             this.className = className;
+        }
+
+        private static void requireArgument (Object value,String message) {
+            if (value==null) {
+                throw new IllegalArgumentException (message);
+            }
         }
 
         public String getName () {
@@ -141,18 +135,27 @@
         }
 
         /**
+         * True if name and descriptor are equal and className is null or equal to this entry's class.
+         */
+        boolean matches (String className,String fieldName,FieldDescriptor fd) {
+            return this.fieldName.equals ( fieldName ) && descriptor.equals ( fd )
+                && ( className == null || className.equals ( this.className ) );
+        }
+
+        /**
+         * Moves the index of this entry by delta.
+         */
+        void shift (int delta) {
+            setIndex ( getIndex () + delta );
+        }
+
+        /**
          * @see java.lang.Comparable#compareTo
          */
         public int compareTo (FieldEntry fieldEntry) {
             // Orders by index only; two entries with the same index compare as equal whatever
             // their names.
-            if (index == fieldEntry.index) {
-                return 0;
-            }
-            if (index < fieldEntry.index) {
-                return -1;
-            }
-            return 1;
+            return index < fieldEntry.index ? -1 : ( index == fieldEntry.index ? 0 : 1 );
         }
 
         /**
